Once "Новая игра" is chosen, the difficulty screen has no way back. It offers only "Мне 5 лет" and "Ай лав хардкор", and the only thing a key press can do there is start a game. A player who opened it by mistake has to commit to a game.

The about screen closes only with the fire key.

The difficulty screen needs a visible way to return to the main menu. The left direction key should also work as "back" on both the difficulty screen and the about screen, and the about screen should say so. Main-menu behaviour must not change.

The start screen has three menu states, each with a flag. The `menu` flag is the main menu, `menu2` is the difficulty choice and `menu3` is the about screen. The `menuu` field holds the selection. In `keyPressed`, the main menu block turns FIRE on item 0 into `menu2 = true` with `menuu = 1`. From then on the difficulty block controls the keys. DOWN forces `menuu` to 2, UP forces it to 1, and FIRE on either item calls `midlet.startGame(false, 2)` or `midlet.startGame(false, 1)`. Nothing in that block ever sets `menu2` back to false or `menu` back to true. That is the gap: once the player is on the difficulty screen, the only exit is to start a game.

The about screen is in better shape. The last line of `keyPressed` already sends FIRE on `menu3` back to the main menu, and the main menu block clears `action` when it opens the about screen, so the same press cannot close it again. The only issue there is that it reacts to FIRE alone. Once LEFT means "back" on the difficulty screen, it should mean the same here. The screen also never tells the player how to leave it.

I want two routes back, one visible and one by key. The visible route is a third item, "Назад", drawn under the two difficulty entries at y 120. This follows the 30-pixel spacing of the items at 60 and 90 and uses the same medium-or-small font switch on `menuu`. An item the player can see and select is easier to find than a key nobody mentions, and it works the same way as the rest of the menu. The key route is LEFT, read through `getGameAction` like the other keys. It suits phones where a press sideways feels like going back.

A third item means the fixed assignments for DOWN and UP no longer work. With `menuu = 2` and `menuu = 1` there is no way to reach item 3. I step `menuu` up and down instead and clamp it to 1..3, the same pattern the main menu block uses with its 0..2 clamp. Starting at 1, which is where entering the screen leaves it:
- DOWN once gives 2, just as today.
- DOWN twice gives 3 where today it stays at 2.
- UP from 3 gives 2.
- UP from 1 stays at 1.

FIRE on items 1 and 2 still calls `startGame` with the same arguments.

Leaving the screen sets `menu2` false and `menu` true, and sets `menuu` to 0 so "Новая игра" is highlighted. That is the item the player came from, and the main menu only knows 0..2, so keeping the value 3 would highlight nothing until the next press. The order of blocks in `keyPressed` matters here. The main menu block runs before the difficulty block, so turning `menu` on in the difficulty block cannot make the same press act in the main menu. The about block runs last, but `menu3` is false at that point. I still clear `action` to 0, the way the other transitions do, so that any block added later cannot pick up the press by accident.

For the about screen, the condition on the last line becomes FIRE or LEFT. I check the other states for side effects. LEFT on the splash screen does nothing, because the splash transition only looks at FIRE. LEFT on the main menu does nothing, because that block only handles UP, DOWN and FIRE. So LEFT never starts anything. It only ever leaves a sub-screen. On return `menuu` is still 2, since the main menu set nothing else when it opened the about screen. "Об игре" stays selected, as it does today after FIRE. The existing comment about this block running after the main menu block is still accurate.

The about screen also gets one more line under the control list, at y 210 and 30 pixels below "Зажать 2 - взлететь". It says that fire or left returns to the menu. The comment above the difficulty items in `paint` says only items 1 and 2 exist. That will be false, so it has to describe item 3 as the way back.

Two examples show the change. Under the current code:
- FIRE on the splash, FIRE on "Новая игра", then DOWN, DOWN, FIRE ends with `menuu = 2` and starts the hardcore game through `startGame(false, 1)`.
- LEFT on the difficulty screen changes nothing.

Under the new code:
- The same sequence ends with `menuu = 3`, "Назад" highlighted. The final FIRE returns to the main menu with `menu` true, `menu2` false and `menuu` 0, and no game starts.
- LEFT from any item on the difficulty screen ends in that same state immediately.

Callers notice nothing different on the main menu. The existing test sequence presses FIRE, then DOWN several times, then UP, all while the main menu is active. Those presses go through the unchanged block with its 0..2 clamp and end with `menuu` at 1, just as before. New tests should cover the following:
- Three DOWNs on the difficulty screen stop at 3.
- FIRE on 3 returns to the main menu with `menuu` 0 and without calling `startGame`.
- LEFT does the same from item 1.
- LEFT on the about screen clears `menu3` and sets `menu`.
- FIRE on items 1 and 2 still starts the easy and hardcore games with the same arguments.

@@ -239,11 +239,14 @@
 	g.setColor(0,0,0);	   //а эта текст показывает
 
 	g.drawString("Уровень сложности",0,30,0);
-	// Only items 1 and 2 exist here, and entering this menu sets menuu to 1.
+	// Items 1 and 2 pick the difficulty and item 3 goes back to the main menu; entering this
+	// menu sets menuu to 1.
 	if(menuu==1){g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));}else g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 	g.drawString("Мне 5 лет",0,60,0);
 	if(menuu==2){g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));}else g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 	g.drawString("Ай лав хардкор",0,90,0);
+	if(menuu==3){g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));}else g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+	g.drawString("Назад",0,120,0);
 	}
 
 	if(menu3){
@@ -263,6 +266,8 @@
 	g.drawString("7 или 9 - турбо",0,140,0);
 	g.drawString("Зажать 5 - выстрел",0,160,0);
 	g.drawString("Зажать 2 - взлететь",0,180,0);
+
+	g.drawString("Огонь или влево - в меню",0,210,0);
 
 	}
 
@@ -316,8 +321,10 @@
 
 
                        if (menu2){
-                       if (action == Canvas.DOWN ){menuu=2;}
-		       if (action == Canvas.UP ){menuu=1;}
+                       if (action == Canvas.DOWN ){menuu++;}
+		       if (action == Canvas.UP ){menuu--;}
+		       if (menuu<1)menuu=1;
+		       if (menuu>3)menuu=3;
 
 		       if(action == Canvas.FIRE && menuu==1){
 
@@ -339,11 +346,15 @@
 
 			            midlet.startGame(false, 1);
 		             }
+
+		       // The last item or LEFT returns to the main menu with "Новая игра" selected. The
+		       // main menu block has already run, so this press does not act there.
+		       if((action == Canvas.FIRE && menuu==3) || action == Canvas.LEFT){menu2=false; menu=true; menuu=0; action = 0;}
 	                     }
 
 	                       // This runs after the main menu block, so returning here does not act
 	                       // on the same press there.
-	                       if (menu3&&action == Canvas.FIRE){menu3=false; menu=true;}
+	                       if (menu3&&(action == Canvas.FIRE || action == Canvas.LEFT)){menu3=false; menu=true;}
 
            }
 	private int random(int lb, int ub)
